The planning actions for dependents, menu items, orders and settlement transfers come in groups that repeat the same fields, yet the groups have nothing in common but `PlanningIntent`. Code holding an order that may be new or edited cannot read its name or price without first working out which action it has, and the same goes for the other three groups. We want each group usable as one type that exposes its shared fields, tells new from existing where that applies, and can still be sent. Existing actions, their construction and their handling must keep working unchanged.

The planning actions are data classes and objects that sit side by side under `PlanningIntent`. `AddOrder` and `UpdateOrder` both declare `name`, `priceCents`, `quantity` and `sharers`, and the second only puts an `itemId` in front. `AddMenuItem` and `UpdateMenuItem` repeat `name` and `defaultPriceCents` in the same way. The three transfer actions each carry a `transfer` and a `uid`. Nothing in the type system says so, because the only supertype they share is `PlanningIntent`, which exposes none of these fields.

The cost falls on any code that deals with "the order being saved" and does not care whether it is new. The screen picks between `AddOrder` and `UpdateOrder` on whether it has an item, and between `AddDependent` and its counterpart on whether it has an attendee. As soon as that choice is made, the result is a plain `PlanningIntent`, and the name, price and sharers just put into it are out of reach without a type test per member. Any helper for such a value has to take the fields as loose parameters or repeat the same branch twice.

Dependents are the widest case. `AddDependent`, `UpdateDependent` and `SaveDependentEdit` all carry a `displayName` and a `category`, but the last one lives among the bill policies because it also carries a weight override. It is easy to write something for the first two and forget the third. A shared type has to include it even though it is declared in another section, so I put all three under `DependentForm` and leave `SaveDependentEdit` where it is.

I want four abstract families: `DependentForm`, `MenuItemForm`, `OrderForm` and `TransferAction`. Each is a sealed class nested in `PlanningIntent` and extending it, with the common fields as abstract properties. The concrete actions extend their family rather than `PlanningIntent` directly, and their constructor parameters for the common fields become overrides. They stay nested where they are, so `PlanningIntent.AddOrder` is still the way to name one.

The obvious alternative is a set of interfaces placed next to the sealed hierarchy. That gives access to the fields, but a value typed as such an interface is not a `PlanningIntent`, so it can't be passed to `send` without a cast. It also leaves it less clear whether one branch on the interface counts towards an exhaustive `when` over `PlanningIntent`. With an intermediate sealed class both questions go away: the value is an intent by inheritance, and a branch on the family covers its members.

Another option is to collapse each pair into one action with a nullable ID, for example a single save-order intent. That is tidier on paper, but it removes names that the screen constructs and the view model matches on, and it would need a coordinated change in both. Keeping the concrete classes and adding a layer above them gives the same reading convenience without touching a caller.

The nullable ID is still useful as something to read. For the three form families I expose the identifier as `String?` on the family. The editing actions override it with the non-null `String` they already declare, which Kotlin allows because a read-only property may be narrowed. The adding actions override it with a getter that returns null. Code holding `UpdateOrder` therefore still sees a non-null `itemId`, while code holding an `OrderForm` can ask whether the order exists yet. `TransferAction` needs nothing of the kind, since every transfer action concerns an existing transfer.

Take `AddOrder("Paella", 1450, 2, listOf("a1", "a2"))`, chosen by a condition whose other arm is an `UpdateOrder`. Today the expression has type `PlanningIntent`, and reading `name` from it does not compile. With the families in place its type is `OrderForm`: `name` gives Paella, `priceCents` gives 1450, `quantity` gives 2 and `itemId` gives null. If the other arm is taken with an ID of "o7", the same four fields read the same way and `itemId` gives "o7".

The getter has to stay out of the constructor. A data class builds its equality, `copy`, destructuring and `toString` from the primary constructor only, so a property declared in the body affects none of them. The order above prints as `AddOrder(name=Paella, priceCents=1450, quantity=2, sharers=[a1, a2])` both before and after. Parameter order and types are also kept, so positional calls, named calls and destructuring behave as they do now. Using a getter rather than an initialised property also means no extra field is stored just to hold null.

Exhaustive `when` expressions are the main thing that could break, since the view model matches actions one by one with `is`. No new concrete action appears, and the compiler looks through a sealed intermediate class to its members, so a `when` that lists every action today still lists every action. The branches read fields such as `intent.transfer` and `intent.uid` through the concrete type, where they keep their names and types.

There is one new consequence to spell out. The class comment promises that adding a subtype makes every exhaustive `when` fail to compile until the new case is handled. That still holds for a `when` that lists concrete actions, but one that matches `OrderForm` in a single branch will silently accept a later third kind of order. Whoever writes such a branch usually wants that, but the promise as worded becomes too broad. The comment therefore has to describe the families and say where the reminder stops.

The direct subclasses of `PlanningIntent` also change, which would matter to anything that walks them by reflection. That is unlikely in a screen's intent type, but it still has to be checked. Ordinary type tests, including tests against `PlanningIntent` itself, give the same answers.

I deliberately add no computed values to the families. A line total on `OrderForm` is tempting, but whether `priceCents` is a unit price or the price for the whole quantity is not settled by the fields, and multiplying two Ints could pass the limit the class comment describes. Nor do I add validation: the families describe what the actions carry, and an empty name or a zero quantity is accepted exactly as it is now.

A test should build one member of each family, assign it to the family type and check that the shared fields come back as passed. It should check that the identifier is null for `AddDependent`, `AddMenuItem` and `AddOrder`, and equal to the given ID for the editing actions, `SaveDependentEdit` included. It is also worth pinning the string form and `copy` of one adding action, so that nobody later moves the null identifier into the constructor. A small `when` over `OrderForm` with two branches and no `else` would confirm at compile time that the family is closed.

@@ -10,9 +10,16 @@
 import com.daldatix.app.domain.models.SettlementTransfer
 
 /**
- * Every action the planning screen can send is one subtype of this sealed class. An exhaustive
- * `when` over it needs no `else` branch, so adding a subtype makes every such `when` fail to
- * compile until it handles the new case. Money fields here are Int cents, which caps any amount at
+ * Every action the planning screen can send is one concrete subtype of this sealed class. An
+ * exhaustive `when` over it needs no `else` branch, so adding a subtype makes every such `when`
+ * that lists the concrete subtypes fail to compile until it handles the new case.
+ *
+ * Some actions that carry the same fields share an abstract family: DependentForm, MenuItemForm,
+ * OrderForm and TransferAction. A family is sealed and is itself a PlanningIntent, so code can
+ * hold any member, read the common fields and still send it. A `when` may match a whole family in
+ * one branch, but that branch then also accepts, without a compile error, any member added later.
+ *
+ * Money fields here are Int cents, which caps any amount at
  * Int.MAX_VALUE, 2,147,483,647 cents, or 21,474,836.47 currency units.
  */
 public sealed class PlanningIntent {
@@ -200,19 +207,31 @@
         val rsvp: RSVP,
     ) : PlanningIntent()
 
+    /**
+     * The fields common to AddDependent, UpdateDependent and SaveDependentEdit. The attendee ID is
+     * null only for AddDependent, where the dependent does not exist yet.
+     */
+    public sealed class DependentForm : PlanningIntent() {
+        public abstract val attendeeId: String?
+        public abstract val displayName: String
+        public abstract val category: AttendeeCategory
+    }
+
     /** Adds a dependent in a user's care. */
     public data class AddDependent(
-        val displayName: String,
-        val category: AttendeeCategory,
+        override val displayName: String,
+        override val category: AttendeeCategory,
         val guardianUid: String,
-    ) : PlanningIntent()
+    ) : DependentForm() {
+        override val attendeeId: String? get() = null
+    }
 
     /** Edits a dependent. */
     public data class UpdateDependent(
-        val attendeeId: String,
-        val displayName: String,
-        val category: AttendeeCategory,
-    ) : PlanningIntent()
+        override val attendeeId: String,
+        override val displayName: String,
+        override val category: AttendeeCategory,
+    ) : DependentForm()
 
     /** Removes a dependent. */
     public data class RemoveDependent(val attendeeId: String) : PlanningIntent()
@@ -225,18 +244,30 @@
 
     // ─── Menu ────────────────────────────────────────────────────────────────
 
+    /**
+     * The fields common to AddMenuItem and UpdateMenuItem. The item ID is null only for
+     * AddMenuItem, where the catalogue item does not exist yet.
+     */
+    public sealed class MenuItemForm : PlanningIntent() {
+        public abstract val itemId: String?
+        public abstract val name: String
+        public abstract val defaultPriceCents: Int?
+    }
+
     /** Adds an item to the menu catalogue. */
     public data class AddMenuItem(
-        val name: String,
-        val defaultPriceCents: Int?,
-    ) : PlanningIntent()
+        override val name: String,
+        override val defaultPriceCents: Int?,
+    ) : MenuItemForm() {
+        override val itemId: String? get() = null
+    }
 
     /** Updates an existing catalogue item. */
     public data class UpdateMenuItem(
-        val itemId: String,
-        val name: String,
-        val defaultPriceCents: Int?,
-    ) : PlanningIntent()
+        override val itemId: String,
+        override val name: String,
+        override val defaultPriceCents: Int?,
+    ) : MenuItemForm()
 
     /** Deletes an item from the catalogue. */
     public data class DeleteMenuItem(val itemId: String) : PlanningIntent()
@@ -249,22 +280,36 @@
 
     // ─── Orders ──────────────────────────────────────────────────────────────
 
+    /**
+     * The fields common to AddOrder and UpdateOrder. The item ID is null only for AddOrder, where
+     * the order does not exist yet.
+     */
+    public sealed class OrderForm : PlanningIntent() {
+        public abstract val itemId: String?
+        public abstract val name: String
+        public abstract val priceCents: Int
+        public abstract val quantity: Int
+        public abstract val sharers: List<String>
+    }
+
     /** Adds an order (item + price). */
     public data class AddOrder(
-        val name: String,
-        val priceCents: Int,
-        val quantity: Int,
-        val sharers: List<String>,
-    ) : PlanningIntent()
+        override val name: String,
+        override val priceCents: Int,
+        override val quantity: Int,
+        override val sharers: List<String>,
+    ) : OrderForm() {
+        override val itemId: String? get() = null
+    }
 
     /** Replaces an order (item + price + sharers). */
     public data class UpdateOrder(
-        val itemId: String,
-        val name: String,
-        val priceCents: Int,
-        val quantity: Int,
-        val sharers: List<String>,
-    ) : PlanningIntent()
+        override val itemId: String,
+        override val name: String,
+        override val priceCents: Int,
+        override val quantity: Int,
+        override val sharers: List<String>,
+    ) : OrderForm()
 
     /** Deletes an order. */
     public data class DeleteOrder(val itemId: String) : PlanningIntent()
@@ -317,12 +362,12 @@
 
     /** Corrects a dependent's fields and policies. */
     public data class SaveDependentEdit(
-        val attendeeId: String,
-        val displayName: String,
-        val category: AttendeeCategory,
+        override val attendeeId: String,
+        override val displayName: String,
+        override val category: AttendeeCategory,
         val weightOverride: Double?,
         val updateWeightOverride: Boolean,
-    ) : PlanningIntent()
+    ) : DependentForm()
 
     /** Changes an attendee's settlement state. */
     public data class SetAttendeeSettle(
@@ -336,24 +381,33 @@
     /** Generates and shows the computed split preview. */
     public object PreviewSettlement : PlanningIntent()
 
+    /**
+     * The fields common to MarkTransferPaid, ConfirmTransferReceived and UnmarkTransferPaid, which
+     * each act on one settlement transfer.
+     */
+    public sealed class TransferAction : PlanningIntent() {
+        public abstract val transfer: SettlementTransfer
+        public abstract val uid: String
+    }
+
     /** Marks a transfer as paid. */
     public data class MarkTransferPaid(
-        val transfer: SettlementTransfer,
+        override val transfer: SettlementTransfer,
         val paymentReference: String?,
-        val uid: String,
-    ) : PlanningIntent()
+        override val uid: String,
+    ) : TransferAction()
 
     /** Confirms that a transfer was received. */
     public data class ConfirmTransferReceived(
-        val transfer: SettlementTransfer,
-        val uid: String,
-    ) : PlanningIntent()
+        override val transfer: SettlementTransfer,
+        override val uid: String,
+    ) : TransferAction()
 
     /** Undoes marking a transfer as paid. */
     public data class UnmarkTransferPaid(
-        val transfer: SettlementTransfer,
-        val uid: String,
-    ) : PlanningIntent()
+        override val transfer: SettlementTransfer,
+        override val uid: String,
+    ) : TransferAction()
 
     /**
      * This is a payload-free singleton whose name pairs it with MarkTransferPaid,
